Tapping upload on the check-in photo screen sends the photo exactly once. If the request fails because of a passing network problem, such as a dropped connection, a timeout or a flaky mobile signal, the user immediately gets the error state and has to tap again. Check-ins are often taken at entrances and in basements where the connection comes and goes, so this happens more than it should. The upload should quietly try again a couple of times, waiting a little longer before each attempt, before it reports a failure. Errors that are not network problems, such as a rejection from the server, should still be reported at once.

The default branch of onClick builds a Completable for the upload. When building the request throws, it uses Completable.error instead. It then subscribes the chain on the io scheduler and attaches the file-deleting CheckinPhotoCleanupTask with doOnComplete. Next it moves to the main thread, sets the loading state in doOnSubscribe, and finally subscribes a CallbackCompletableObserver built from the error handler (CheckinPhotoStateHandler with selector 1) and the success task. Nothing between the request and the observer looks at the failure. Whatever error the request emits, including a transient IOException from the HTTP stack, goes straight to the error handler. The comment by the observer says the photo file is kept on error so it can be uploaded again, so today the retry is left to the user.

I want the retry to sit on the request itself, upstream of everything else. The right place is the upload Completable, before subscribeOn. If I wrap it there, resubscribing re-executes the server call. The doOnComplete cleanup still runs only once, after the attempt that succeeds. The doOnSubscribe that sets Loading sits downstream of the retry, so it fires once when the user taps and the screen stays in the loading state through every retry. It does not flicker back to idle between attempts. The observer sees a single terminal event, just as it does now.

The code suggests a few alternatives. The plain Completable.retry(times, predicate) would limit the count and filter by error type. However, it resubscribes immediately, and an instant second attempt after a timeout or lost connection usually fails the same way. The failure is then spent on nothing. Retrying from the error handler in the view model would mean touching other classes and reworking the state transitions, and the request is built here anyway. So I use retryWhen, which lets me choose per error whether to resubscribe and when.

I put the logic in a small private static helper, retryTransientFailures, so the subscription chain in onClick reads as before with one extra wrap around upload. Two constants next to the fields hold the policy. MAX_UPLOAD_RETRIES is 2 and RETRY_BASE_DELAY_MS is 1000. Inside retryWhen, the handler receives the Flowable of errors and flatMaps each error to either Flowable.error, which gives up and passes the error on, or Flowable.timer, which resubscribes once the timer fires. The delay is RETRY_BASE_DELAY_MS shifted left by attempt minus one, so it doubles each time.

The attempt counter is an AtomicInteger created inside the retryWhen handler rather than as a field. RxJava calls the handler once per subscription, so every tap starts counting from zero. A counter left over from an earlier upload would otherwise cut the next one's retries short. The listener instance with selector 2 lives as long as the activity, so a field on it would carry over between taps. AtomicInteger is not strictly needed for thread safety, because the error stream is serialized. It is simply the smallest mutable holder that can be captured in the lambda.

I only retry on IOException. That is what the HTTP client raises for connect failures, timeouts and reset sockets, the cases that tapping again would fix. A response with an error status probably arrives as Retrofit's HttpException, a runtime exception and not an IOException, so a server rejection still reaches the error handler immediately. The same goes for the Completable.error produced when building the request fails. A bad file name or body will not get better on a second try. I give Flowable.error an explicit Long type argument so that both branches of the flatMap clearly yield Flowable<Long>.

The timer runs on Schedulers.io(), so the resubscription after a delay also starts from an io thread, and the request is never re-executed on the main thread. The comment above subscribeOn currently says that the request runs on the io scheduler and that the deletion runs off the main thread. I extend it to say that retries do too, and that doOnComplete still deletes the file only once. The observer comment also needs amending, because the error handler now runs only once the retries are used up or the failure was not a network one. The class header describes the upload path, so it gets a sentence about the retry policy.

Here are two example inputs. Suppose the first attempt throws an IOException and the second succeeds. Today the error handler runs right away and the file stays on disk. With the new lines, attempt becomes 1, which is not greater than 2, so the timer waits 1000 << 0, that is 1000 ms. The request is re-executed and completes, the cleanup task deletes the file, and the success task runs. Loading is shown the whole time. Now suppose three IOExceptions in a row. The first two give delays of 1000 ms and 2000 ms. On the third, attempt is 3, which exceeds MAX_UPLOAD_RETRIES, so Flowable.error passes the third exception to the observer and the file is kept, as it is today. A failure that is not an IOException is handed on at attempt 1, so the error handler runs immediately, as before.

Disposal keeps working. The view model stores the CallbackCompletableObserver in uploadTask, and disposing it disposes the whole chain, including a pending timer. Leaving the screen during a back-off wait therefore cancels the next attempt, and no request fires after onCleared.

The file-backed RequestBody can be written more than once, because it reopens the file for each write. A re-executed call therefore sends the full photo again rather than an empty body. The multipart part is built once outside the retry, and only the call is repeated. That suits us, because the file is not deleted before the final success.

The imports needed are java.io.IOException, java.util.concurrent.TimeUnit, java.util.concurrent.atomic.AtomicInteger and io.reactivex.rxjava3.core.Flowable. Nothing a caller passes changes. The three listeners the activity creates with selectors 0, 1 and 2 behave as before, apart from the new retries on the upload path.

A test should run the chain with a test scheduler in place of io and a fake upload that fails a set number of times. With one IOException, it should assert that the completion arrives after advancing 1000 ms and not earlier. With three IOExceptions, it should assert that exactly three subscriptions happen and the third error reaches the observer after 3000 ms in total. With a non-IO exception, it should assert that there is one subscription and the error is delivered immediately. It should also pin down that a second tap after exhausted retries again allows two retries.

@@ -3,8 +3,10 @@
  * choosing the action. Selector 0 finishes the activity with an empty result intent. Selector 1
  * opens the system application-details settings page for this package. Any other value uploads the
  * view model's stored photo. The upload path builds a multipart body from photoFile and sends it
- * through the server API. It then chains the cleanup and state steps from CheckinPhotoCleanupTask
- * and CheckinPhotoStateHandler onto the request and keeps the resulting subscription.
+ * through the server API, retrying a request that fails with an IOException up to
+ * MAX_UPLOAD_RETRIES times with a doubling delay. It then chains the cleanup and state steps from
+ * CheckinPhotoCleanupTask and CheckinPhotoStateHandler onto the request and keeps the resulting
+ * subscription.
  */
 package checkin.photo;
 
@@ -22,6 +24,9 @@
 import okhttp3.MediaType;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +34,7 @@
 import io.reactivex.rxjava3.core.Scheduler;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.Flowable;
 
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver;
 
@@ -42,9 +48,36 @@
     public final int $r8$classId;
     public final CheckinPhotoActivity f$0;
 
+    // How many times an upload that failed with a network error is tried again before the error
+    // handler sees the failure.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+    // Delay before the first retry; each later retry waits twice as long as the one before.
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+
     public CheckinPhotoClickListener(CheckinPhotoActivity checkinPhotoActivity, int i) {
         this.$r8$classId = i;
         this.f$0 = checkinPhotoActivity;
+    }
+
+    /*
+     * Wraps the upload so that a failure caused by an IOException (no connection, timeout, dropped
+     * socket) resubscribes to the request after a delay, up to MAX_UPLOAD_RETRIES times. Other
+     * failures, such as an error status from the server, pass straight through. The attempt counter
+     * lives inside the handler, so every subscription starts again from zero.
+     */
+    private static Completable retryTransientFailures(Completable upload) {
+        return upload.retryWhen(errors -> {
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (!(error instanceof IOException) || attempt > MAX_UPLOAD_RETRIES) {
+                    return Flowable.<Long>error(error);
+                }
+                // 1 s before the first retry, 2 s before the second, and so on.
+                long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
     @Override
@@ -89,10 +122,12 @@
                         // escaping onClick.
                         upload = Completable.error(e);
                     }
-                    // The request runs on the io scheduler. Because the file-deleting step is
-                    // attached before observeOn, the deletion also runs off the main thread, while
-                    // the steps after observeOn run on the main thread.
-                    Completable subscribed = upload.subscribeOn(Schedulers.io());
+                    // The request runs on the io scheduler, and so do its retries, which are
+                    // resubscribed from an io timer. The retry sits upstream of doOnComplete, so
+                    // the file is deleted once, after the attempt that succeeds. Because the
+                    // file-deleting step is attached before observeOn, the deletion also runs off
+                    // the main thread, while the steps after observeOn run on the main thread.
+                    Completable subscribed = retryTransientFailures(upload).subscribeOn(Schedulers.io());
                     CheckinPhotoCleanupTask cleanupTask = new CheckinPhotoCleanupTask(checkinPhotoViewModel, 0);
                     Completable observableDoOn = subscribed.doOnComplete(cleanupTask);
                     Scheduler mainThread = AndroidSchedulers.mainThread();
@@ -105,8 +140,10 @@
                     CheckinPhotoCleanupTask successTask = new CheckinPhotoCleanupTask(checkinPhotoViewModel, 1);
                     CheckinPhotoStateHandler errorHandler = new CheckinPhotoStateHandler(checkinPhotoViewModel, 1);
                     FunctionAdapter onError = new FunctionAdapter(5, errorHandler);
-                    // The observer takes the error handler first and the success action second; on
-                    // error the photo file is not deleted, so the same file can be uploaded again.
+                    // The observer takes the error handler first and the success action second. The
+                    // error handler runs only once the retries are used up or the failure is not a
+                    // network one; on error the photo file is not deleted, so the same file can be
+                    // uploaded again.
                     CallbackCompletableObserver subscribe = new CallbackCompletableObserver(onError, successTask);
                     withLoadingState.subscribe(subscribe);
                     // Keeping the observer lets onCleared dispose an upload that is still running.
